The sound item builder spells out the whole expandable item twice, once for wind-down channels and once for all other channels, although only the subtitle and the background really differ. Selection handling, playback-driven expansion, artwork and the amber placeholder are all repeated, so a change to one copy can easily miss the other and make the two kinds of item behave differently. Each channel type should state only what is particular to it, with the common parts and the placeholder defined once. Every sound must still produce exactly the item it produces today.

buildSoundItem branches on sound.isWindDownChannel, and each branch then constructs a complete MomentComponent.Expandable. Comparing the two calls argument by argument, I find that entityKey, key, title, icon, imageSource, subordinate, isExpanded, isSelectable, isClickable and subordinateSelectable have identical expressions. Only subtitle and background differ. Even the background overlaps, because the wind-down fallback is the same Background.Layered with the same drawable and the same BrandPalette.amber tint that the other branch uses unconditionally.

The cost of this duplication is drift. The rule that the playing item is expanded and not selectable is written as isExpanded = isCurrentlyPlaying and isSelectable = !isCurrentlyPlaying in both places, and only the comment above the if says that the two places must agree. If someone adjusts selectability in the wind-down branch alone, the code still compiles, and the list then mixes two kinds of item that react differently to playback. The same applies to the placeholder: changing its tint in one branch makes a wind-down sound without a color look unlike the other sounds.

There is also a comment in an awkward place. The explanation of what happens with no recommended color sits inside the let block, which runs only when there is a recommended color. It also describes the null theme, which is handled several lines earlier. That information belongs next to the fallback itself and in the KDoc that says what each channel type shows, so I move it there.

My approach is to keep the if in buildSoundItem and let each branch pass only its subtitle and background to a private function, expandableSoundItem, which holds the shared arguments. The branches then read as a short statement of what each channel type shows, which matches the two bullets in the KDoc. The background parameter is nullable, and null means that there is no color to show. The shared function turns that null into the placeholder, so the Background.Layered expression exists once.

The obvious alternative is to drop the if and build one Expandable directly, with the channel check folded into the subtitle and background expressions. That is slightly shorter, but isWindDownChannel would then have to be tested in two separate expressions, and the reader would have to combine them to learn what a wind-down item looks like. Another option is to extract only the placeholder, but that leaves the playback rule duplicated, and that rule is the more harmful one to get out of step. Keeping one branch per channel type also makes a further channel type a small addition.

Take a wind-down sound whose theme is "Rain" and which has a recommended color, while it is playing. Under the present lines the subtitle is the literal "Rain", the background is Background.Bordered around the color's imageUrl, isExpanded is true and isSelectable is false. Under the new lines the wind-down branch passes that same literal and that same Background.Bordered. Because the background is not null, the shared function uses it as it is, and it derives true and false for the two flags from isCurrentlyPlaying exactly as before.

Now take a sound on another channel that happens to have the theme "Forest" and a recommended color, and that is not playing. Today its subtitle is null and its background is the amber placeholder, because the else branch never reads theme or recommendedColor. In the new version the else branch passes null for both, so the subtitle stays null and the placeholder is chosen, with isExpanded false and isSelectable true. This is the case to watch, since moving the theme lookup into the shared function without the channel check would suddenly show "Forest".

The remaining edge case is a wind-down sound with neither a theme nor a color. The safe calls give null for both values, so it gets an empty subtitle and the placeholder, as it does now. The two nulls stay independent: a theme without a color still shows the theme over the placeholder, and a color without a theme still shows the bordered image with no subtitle. The click handler is still a lambda that calls onClick with the sound, and the item is still keyed by sound.id. The only shift is that subtitle and background are evaluated before the shared arguments, which should not matter as long as these are plain property reads, as they appear to be.

Nothing outside needs to change. buildSoundItem keeps its parameters and its return type, and the new function is private as well. I type its extra parameters as StringSource? and Background?, which are probably the types that Expandable accepts for these arguments, given that null is already passed as a subtitle and that both Background.Bordered and Background.Layered are passed as a background.

A test should pin down the combinations rather than the structure: a wind-down sound with theme and color, with only one of them, and with neither, plus a sound on another channel that has both and must show neither. For each channel type it should also check isExpanded and isSelectable for both values of isCurrentlyPlaying, and that invoking the selection callback passes the same sound to onClick.

@@ -26,7 +26,8 @@
 
 /**
  * Builds a sound item based on the sound's channel type.
- * - Wind-down channels show: sound name, theme, and the recommended color as background
+ * - Wind-down channels show: sound name, theme (if any), and the recommended color as background,
+ *   or the placeholder background when no color is recommended
  * - Other channels show: sound name and a placeholder background
  */
 private fun buildSoundItem(
@@ -34,56 +35,55 @@
     isCurrentlyPlaying: Boolean,
     onClick: (SoundMetadata) -> Unit
 ): MomentComponent.Expandable {
-    // Both branches key the item by sound.id and tie expansion to playback. The playing item is
-    // expanded and not selectable, and every other item is collapsed and selectable.
+    // The branches state only what differs between channel types. Everything else is shared in
+    // expandableSoundItem.
     return if (sound.isWindDownChannel) {
         // Wind-down channel - theme as subtitle, recommended color as background
-        MomentComponent.Expandable(
-            entityKey = EntityKey.ContentKey(sound.id),
-            key = typedMapOf(
-                ItemState.SelectableState(onSelected = {
-                    onClick(sound)
-                })
-            ),
-            title = StringSource.literal(sound.title),
+        expandableSoundItem(
+            sound, isCurrentlyPlaying, onClick,
             subtitle = sound.theme?.let { StringSource.literal(it) },
-            icon = null,
-            imageSource = ImageSource2.url(sound.imageUrl),
             background = sound.recommendedColor?.let {
-                // With no recommended color, a wind-down item falls back to the same amber-tinted
-                // outline placeholder that other channels always use. A null theme likewise leaves
-                // the subtitle empty.
                 Background.Bordered(background = ImageSource2.url(it.imageUrl))
-            } ?: Background.Layered(
-                layers = listOf(ImageSource2.drawable(R.drawable.ic_no_color_outline, tint = BrandPalette.amber))
-            ),
-            subordinate = null,
-            isExpanded = isCurrentlyPlaying,
-            isSelectable = !isCurrentlyPlaying,
-            isClickable = true,
-            subordinateSelectable = true
+            }
         )
     } else {
         // Other channels - title only, placeholder background
-        MomentComponent.Expandable(
-            entityKey = EntityKey.ContentKey(sound.id),
-            key = typedMapOf(
-                ItemState.SelectableState(onSelected = {
-                    onClick(sound)
-                })
-            ),
-            title = StringSource.literal(sound.title),
+        expandableSoundItem(
+            sound, isCurrentlyPlaying, onClick,
             subtitle = null,
-            icon = null,
-            imageSource = ImageSource2.url(sound.imageUrl),
-            background = Background.Layered(
-                layers = listOf(ImageSource2.drawable(R.drawable.ic_no_color_outline, tint = BrandPalette.amber))
-            ),
-            subordinate = null,
-            isExpanded = isCurrentlyPlaying,
-            isSelectable = !isCurrentlyPlaying,
-            isClickable = true,
-            subordinateSelectable = true
+            background = null
         )
     }
 }
+
+/**
+ * Builds the item shape shared by every channel type, keyed by sound.id.
+ * The playing item is expanded and not selectable, and every other item is collapsed and selectable.
+ * A null [background] falls back to the amber-tinted outline placeholder.
+ */
+private fun expandableSoundItem(
+    sound: SoundMetadata,
+    isCurrentlyPlaying: Boolean,
+    onClick: (SoundMetadata) -> Unit,
+    subtitle: StringSource?,
+    background: Background?
+): MomentComponent.Expandable = MomentComponent.Expandable(
+    entityKey = EntityKey.ContentKey(sound.id),
+    key = typedMapOf(
+        ItemState.SelectableState(onSelected = {
+            onClick(sound)
+        })
+    ),
+    title = StringSource.literal(sound.title),
+    subtitle = subtitle,
+    icon = null,
+    imageSource = ImageSource2.url(sound.imageUrl),
+    background = background ?: Background.Layered(
+        layers = listOf(ImageSource2.drawable(R.drawable.ic_no_color_outline, tint = BrandPalette.amber))
+    ),
+    subordinate = null,
+    isExpanded = isCurrentlyPlaying,
+    isSelectable = !isCurrentlyPlaying,
+    isClickable = true,
+    subordinateSelectable = true
+)
